The title in the search bar depends on which event arrived last. Once a SrpFactory event has put the current datasource's title in the bar, the next search result or header clear puts the initial datasource's title back. The same event also overwrites the title of "tpp" scenes, which are meant to keep the one set at creation, and it blanks the bar when the current datasource has no title. The bar should keep showing the current datasource's title after such an event, fall back to the initial title when that is empty, and never touch the title of a "tpp" scene. Otherwise users see the wrong query.

The bar's title is written from two places that do not agree. The SrpFactory handler reads the title from the current datasource and hands it straight to the view. The private updateTitle method, which init, the SearchResultEvent handler and the ClearHeaderEvent handler all go through, reads it from the initial datasource. The comment on the SrpFactory handler even points out this difference. Nothing remembers which of the two sources is in force, so the last event to arrive decides what the user reads.

A short sequence shows the effect. Say the initial datasource has the title "shoes", the current datasource has the title "boots", and the scene type is "search". Init shows "shoes". A SrpFactory event shows "boots". Then a SearchResultEvent runs updateTitle, which asks the initial datasource again and puts "shoes" back, although the current datasource has not changed. A ClearHeaderEvent does exactly the same.

The second disagreement concerns scenes whose type starts with "tpp". The comment on updateTitle promises that their title is left as the view set it at creation, and the method honours that by skipping the write. The SrpFactory handler makes no such check. With scene type "tpp_home" and a current title of "boots", init leaves the created title alone, and then the first SrpFactory event replaces it with "boots". The promise holds for three of the four paths and breaks on the last.

The third weakness is an empty title. The SrpFactory handler passes on whatever the current datasource returns, so null or an empty string goes to the view unchanged. The initial datasource may well still have a usable title at that moment, and showing that is better than a search bar with nothing in it.

All three have one cause: the choice of title is spread over the handlers instead of being made once. So I want updateTitle to be the only code that writes the title, and the SrpFactory handler to do no more than record that the source has changed and then ask for the same refresh as everyone else. With that, a rule added to the title applies to every event without anyone having to remember the odd handler out.

What has to be recorded is small. A boolean, mTitleFollowsCurrent, is enough: false means the initial datasource supplies the title, true means the current one does. I prefer this to storing the title string from the event, because a stored string goes stale if the datasource's title changes later. With the flag, each refresh asks the right datasource again and gets its title as of that moment, which is also how the present code treats the initial one.

A simpler idea is to drop the distinction and always read from the current datasource. I decide against it because init calls updateTitle before any event has arrived, and I do not know that the current datasource is ready, or carries a title, that early. Today that first refresh relies only on the initial datasource, and keeping it so means the opening of the page behaves as it does now. The current datasource is consulted only after the event whose handler already consults it today.

Init sets the flag to false just before its own refresh. The search bar widget returns a newly constructed presenter, so the field's default would probably do, but init is also where the subscriptions begin, and stating the starting point there makes the order plain: initial title first, then events. It also means that a second init on the same object would not inherit the source left over from an earlier run.

The "tpp" test moves out of updateTitle into a small method of its own, with the prefix in a constant. The condition stays the same: the scene type must be non-empty and start with "tpp". So "tpp_home" keeps its own title, while null, an empty string and "search" do not. The scene type is still read on every refresh rather than once at init, so if the model's scene type ever changes, the next refresh sees it just as it does now.

The present updateTitle checks the model for null and then, a few lines further on, calls getInitDatasource on the same model with no check. With a null model the flag stays false, the second branch runs and the call fails anyway, so the check protects nothing. I leave it out of the rewritten method. A null model still ends in a NullPointerException, only one call sooner, and the code no longer suggests that this case is handled.

Choosing the title becomes a second small method. If the flag is set, it takes the current datasource's title when that is not empty; in every other case it returns the initial datasource's title. With "shoes" as the initial title and an empty current one, a SrpFactory event now leaves "shoes" in the bar, where today it hands over the empty string. If both are empty, the view receives whatever the initial datasource returns, as an ordinary refresh does today.

Following the first example through the new code: init clears the flag and shows "shoes"; the SrpFactory event sets the flag and shows "boots"; the SearchResultEvent and any later ClearHeaderEvent refresh from the current datasource and still show "boots". For "tpp_home", every one of these steps returns before the view is touched. If a later SrpFactory event arrives when the current datasource is the initial one again, both sources give the same title, so a move back needs no special treatment.

The result and header-clear handlers keep their bodies, since they already call updateTitle. I do want a comment on each saying that they leave the title's source alone, because that is the property that was missing and someone may be tempted to reset it there. The class comment at the top also needs a sentence on where the title comes from, as it currently mentions only that results and header clears refresh it.

A test should pin down order rather than single calls. With a fake model and view, it should check that a SrpFactory event followed by a SearchResultEvent, and by a ClearHeaderEvent, leaves the current title in place. It should check that those same two events before any SrpFactory event give the initial title, that an empty current title falls back to the initial one, and that setTitle is never called on a "tpp_home" model. One thing still has to be checked: that the current datasource stays available after the event, since refreshes now read it at later moments too.

@@ -3,8 +3,10 @@
  * hides the soft keyboard, sets the title, and subscribes to the initial datasource and to widget
  * events; destroy unsubscribes again. The event handlers handle errors, either by finishing the
  * activity or by reopening the search page. They also refresh the title after results or header
- * clears, and hide the bar when a one-search event arrives. A tap on the search box is tracked and
- * routed to the search page, and back finishes the activity.
+ * clears, and hide the bar when a one-search event arrives. The title comes from the initial
+ * datasource until a SrpFactory event arrives and from the current one afterwards, while scenes
+ * with their own title keep it. A tap on the search box is tracked and routed to the search page,
+ * and back finishes the activity.
  */
 package com.zalnotra.android.search.dx.searchbar;
 
@@ -28,6 +30,14 @@
 
 public final class DxSearchBarPresenter extends BaseWidgetPresenter<DxSearchBarIView, DxSearchBarWidget> implements DxSearchBarActions {
 
+    private static final String OWN_TITLE_SCENE_PREFIX = "tpp";
+
+    /**
+     * False until a SrpFactory event arrives, true afterwards. It selects the datasource the
+     * title is read from: the initial one while false, the current one while true.
+     */
+    private boolean mTitleFollowsCurrent;
+
     @Override
     public final void init() {
         getIView().setModule((LasModelAdapter) getWidget().getModel());
@@ -42,6 +52,8 @@
             }
         } catch (Exception ex) {
         }
+        // The page always opens with the initial datasource as the source of the title.
+        mTitleFollowsCurrent = false;
         updateTitle();
         ((LasModelAdapter) getWidget().getModel()).getInitDatasource().subscribe(this);
         // These two subscriptions are what deliver the onEventMainThread calls below; destroy
@@ -85,12 +97,12 @@
     }
 
     /**
-     * This handler reads the title from the current datasource, whereas updateTitle reads it from
-     * the initial datasource.
+     * From this event on the title is read from the current datasource. The refresh goes through
+     * updateTitle, so a scene with its own title keeps it here as well.
      */
     public void onEventMainThread(SrpFactory event) {
-        String title = ((LasModelAdapter) getWidget().getModel()).getCurrentDatasource().getTitle();
-        getIView().setTitle(title);
+        mTitleFollowsCurrent = true;
+        updateTitle();
     }
 
     public void onEventMainThread(OneSearchEvent event) {
@@ -109,32 +121,53 @@
         });
     }
 
+    /**
+     * A search result refreshes the title but does not change which datasource it is read from.
+     */
     public void onEventMainThread(SearchResultEvent event) {
         updateTitle();
     }
 
+    /**
+     * Clearing the header likewise leaves the source of the title as it is.
+     */
     public void onEventMainThread(ClearHeaderEvent event) {
         updateTitle();
     }
 
     /**
-     * For scene types starting with "tpp", the title is left as the view set it at creation. For
-     * example, "tpp_home" is skipped, while null, an empty string or "search" gets the initial
-     * datasource title.
+     * The only place that writes the title, so that every event follows the same rules. A scene
+     * with its own title is left alone; any other scene gets the title from resolveTitle.
      */
     private void updateTitle() {
-        boolean isTpp = false;
-        if (getWidget().getModel() != null) {
-            String sceneType = ((LasModelAdapter) getWidget().getModel()).getSceneType();
-            if (!TextUtils.isEmpty(sceneType)) {
-                isTpp = sceneType.startsWith("tpp");
+        LasModelAdapter model = (LasModelAdapter) getWidget().getModel();
+        if (keepsOwnTitle(model)) {
+            return;
+        }
+        getIView().setTitle(resolveTitle(model));
+    }
+
+    /**
+     * For scene types starting with "tpp", the title is left as the view set it at creation. For
+     * example, "tpp_home" keeps its own title, while null, an empty string or "search" does not.
+     */
+    private boolean keepsOwnTitle(LasModelAdapter model) {
+        String sceneType = model.getSceneType();
+        return !TextUtils.isEmpty(sceneType) && sceneType.startsWith(OWN_TITLE_SCENE_PREFIX);
+    }
+
+    /**
+     * Returns the current datasource title once a SrpFactory event has arrived. Before that, or
+     * when the current title is empty, the initial datasource title is returned.
+     */
+    private String resolveTitle(LasModelAdapter model) {
+        if (mTitleFollowsCurrent) {
+            String currentTitle = model.getCurrentDatasource().getTitle();
+            if (!TextUtils.isEmpty(currentTitle)) {
+                return currentTitle;
             }
         }
-        if (!isTpp) {
-            String title = ((LasModelAdapter) getWidget().getModel()).getInitDatasource().getTitle();
-            getIView().setTitle(title);
-        }
-
+        return model.getInitDatasource().getTitle();
     }
 
 }
